The message-centre tests cover only a student who accepts a teacher's class invitation. Nothing checks what happens when the student declines. A declined invitation should be answered on screen, and the student must not end up joined to that teacher's class.

Today the class-invitation path has one test. The teacher posts student_add for the student, and the student opens the message centre through the tab screen and the class-message tab. The student clicks 同意 and waits for 已同意. The test then scans the store's students for a record whose puid is the teacher's uid and whose uid is the student's. The other button on the same invitation is never pressed. A bug that links the student on refusal, or one that never answers the refusal, would pass unnoticed.

I want a sibling test that takes the same route and clicks 拒绝. It waits for the invitation to read 已拒绝 and then asserts that no such link exists in the store. The link check is the same store scan the accepting test writes inline. Here I need its negation, so I write it once as a small helper that reads both uids and the students list under the store lock, like every other store access in this class. I leave the accepting test's own loop as it is, so that check does not change.

The new test uses its own student number, 13900080002, so its invitation and store records cannot mix with the accepting test's 13900080001. The teacher stays 13800000002, since the decision is between that teacher and this student. I skip the wait for an unread count of exactly "1" here. That count is already pinned by the accepting test, and this case is about the answer and the store. The assertion needs assertFalse, so the static import list gains it.

For example, for 13900080001 after 同意, the helper finds a students record with puid equal to the teacher's uid and uid equal to the student's, and returns true. For 13900080002 after 拒绝, no record has that pair, so it returns false and the test passes. If declining wrongly added the record, it would return true and fail the test.

@@ -9,6 +9,7 @@
 package com.evmeto.musicnotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -145,6 +146,33 @@
                 joined |= st.get("puid").getAsString().equals(teacherUid) && st.get("uid").getAsString().equals(studentUid);
             }
             assertTrue(joined);
+        }
+    }
+
+    /** A declined invitation is answered in the message centre and leaves the student out of the class. */
+    @Test
+    public void invitedStudentDeclinesInTheMessageCentre() throws Exception {
+        String student = "13900080002";
+        post("13800000002", "student_add", "type=1&usertoken=" + usertoken(student));
+        Ui.logIn(student);
+        Ui.start(MainTabActivity.class, new Intent().putExtra("index", 2));
+        Ui.click("rlMsg");
+        Ui.find("班级消息").performClick();
+        Ui.waitFor("the invitation", () -> Ui.find("学员邀请") != null, 10000);
+        Ui.click("拒绝");
+        Ui.waitFor("the answer", () -> Ui.find("已拒绝") != null, 10000);
+        assertFalse(linked("13800000002", student));
+    }
+
+    /** Whether a student record links the teacher's uid (puid) to the student's uid. */
+    private static boolean linked(String teacher, String student) {
+        synchronized (Ui.server().store) {
+            String teacherUid = Ui.server().store.userByMobile(teacher).get("uid").getAsString();
+            String studentUid = Ui.server().store.userByMobile(student).get("uid").getAsString();
+            for (JsonObject st : Ui.server().store.students) {
+                if (st.get("puid").getAsString().equals(teacherUid) && st.get("uid").getAsString().equals(studentUid)) return true;
+            }
+            return false;
         }
     }
 
